Holding a finger on a user name in a public message is meant to copy that name, but the copy only happens if the finger happens to move after 800 ms. A finger held still gets nothing, and lifting it afterwards does nothing either. The name should be copied as soon as it has been held for 800 ms, with or without movement, and once per press. A shorter press should still click. A press that has copied must not also click, a gesture taken over by scrolling must do neither, and a release should click only when that same press began on a name.

The long press here is not really timed. A down on a span stores System.currentTimeMillis() in downTime, and nothing else happens until another touch event arrives. The copy sits inside the ACTION_MOVE branch, where it runs if at least 800 ms have passed. So the 800 ms is only checked when the finger produces a move, and the feature depends on the hand being slightly unsteady.

Take a down at 0 ms on a name, no movement, and an up at 1500 ms. Under the present lines no move arrives, so copyUserName is never called. The up then tests 1500 < 800, which is false, so onClick is skipped too. The user has done exactly what a long press is and gets no response at all. If the same press has a one-pixel wobble at 900 ms, the name is copied at 900 ms. Two gestures that feel the same to the user end differently.

The cause is that the passing of time produces no touch event, so onTouchEvent alone cannot notice it. Something has to wake up at 800 ms by itself. The TextView is already at hand in this method, and View.postDelayed with removeCallbacks is the ordinary platform way to do that on the same thread that delivers touches. That means no handler of our own and no locking. I considered leaving the move check in place and also copying on a late up, but then the user would get the copy only after letting go, with no sign that the hold had been long enough.

With the wait posted on the down, the first example changes. At 800 ms the runnable clears the pending state, sets longPressed and copies the name, and the up at 1500 ms finds nothing pending and does not click. A quick press, down at 0 and up at 300 ms, gives the same result as before: today 300 < 800 leads to the click, and afterwards the wait is still pending at the up, is cancelled, and the click follows.

I let the up decide by asking whether the wait was still pending instead of comparing clock times again. If the timer and a second time check both had a say, they could disagree near 800 ms, or when the main thread is busy, and a press could end with both actions or neither. With a single pending state, whichever is handled first wins, and the other finds it gone. It also makes downTime unnecessary, and with it the dependence on the wall clock, which can be adjusted in the middle of a press.

That choice has one small side effect that I want. downTime is only written by a down on a span, so it survives into the next gesture. Suppose a name is pressed at 0 ms and released at 100 ms, then plain text is pressed at 300 ms and the finger slides onto a name and lifts at 600 ms. Today 600 < 800 holds, and the name is clicked although that press did not start on one. With the pending state, the down on plain text starts no wait, so the later up does not click.

Cancellation matters much more once a timer exists. Today an ACTION_CANCEL needs no care, because no moves follow it and the copy can only come from a move. A posted runnable would still fire after a scrolling parent had taken the gesture, so the wait has to be dropped on cancel. I limit this to ACTION_CANCEL and do not attach it to the existing check for anything other than a move, because that check also matches a second finger going down, which should not take away the click of the first.

The instance is shared: PublicMsgAdapter hands getSharedInstance() to tvContent, so probably many message views go through the same fields. That is why I remember the view the runnable was posted to and remove it from that view, not from whichever widget the current event belongs to. Both references are set to null when the wait fires or ends, so the static instance does not hold on to a message view after the gesture. Two fingers on two messages still share one pending slot, and a new down replaces the earlier wait.

Every down and every up has to end the running wait, including those that land on no span; otherwise sliding off a name and lifting over plain text would still copy. For that reason the cancel comes before the span check. I leave finger travel alone: a finger that wanders within the view without the gesture being cancelled still gets the copy, as a late move gives it now. The move branch keeps its condition and its return value and only loses the copying.

Tests should pin down a still hold that copies exactly once with no move event, a release before 800 ms that clicks and leaves no later copy, and a release after the copy that does not click. They should also cover a cancel at, say, 400 ms followed by time running past 800 ms with neither action, and an up over plain text after a down on a name. All of these need a controllable main looper so that the delay can be advanced. The descriptions of the class and its fields also mention the move-driven copy, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on UserNameSpan text in a TextView into taps and long presses. A down selects the
- * span under the finger and records the time. An up within 800 ms clicks it, and a move after 800
- * ms copies the user name once. Touches that hit no span clear the selection and go to the stock
- * link handling.
+ * span under the finger and starts an 800 ms wait. An up during the wait clicks the span; when the
+ * wait runs out first, the user name is copied once, whether or not the finger moves. A cancelled
+ * gesture does neither. Touches that hit no span clear the selection and go to the stock link
+ * handling.
  */
 package com.pribevo.room.ui.view.publicmsg;
 
@@ -19,15 +20,17 @@
      * state below.
      */
     private static SpanLinkMovementMethod instance;
-    private long downTime;
+    /** The long press waiting on a held span and the view it was posted to; null when none waits. */
+    private Runnable pendingLongPress;
+    private TextView pendingView;
     /**
-     * Spans found at the offset of the last down or up; later move events read it to decide on a
-     * long press.
+     * Spans found at the offset of the last down or up; later move events read it to decide
+     * whether to consume the move.
      */
     private UserNameSpan[] spans;
     /**
-     * Set once a long press has copied the name, so later moves in the same gesture do not copy
-     * again; cleared on the next down or up.
+     * Set once a long press has copied the name, so later moves in the same gesture go to the
+     * parent method; cleared on the next down or up.
      */
     private boolean longPressed;
 
@@ -36,6 +39,32 @@
             instance = new SpanLinkMovementMethod();
         }
         return instance;
+    }
+
+    /** Copies the user name after 800 ms, even if no further touch event arrives. */
+    private void startLongPress(final TextView widget, final UserNameSpan span) {
+        pendingView = widget;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                pendingView = null;
+                longPressed = true;
+                span.copyUserName(widget);
+            }
+        };
+        widget.postDelayed(pendingLongPress, 800);
+    }
+
+    /** Drops the waiting long press and returns whether there was one. */
+    private boolean cancelLongPress() {
+        if (pendingLongPress == null) {
+            return false;
+        }
+        pendingView.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+        pendingView = null;
+        return true;
     }
 
     @Override
@@ -57,31 +86,32 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             spans = spannable.getSpans(off, off, UserNameSpan.class);
+            // Every down or up ends a running wait, also when it hits no span.
+            boolean wasPending = cancelLongPress();
             if (spans.length != 0) {
                if (action == MotionEvent.ACTION_UP) {
-                   // Only a release within 800 ms of the down counts as a click, so a held press
-                   // that has already copied the name does not also click.
-                   if (System.currentTimeMillis() - downTime < 800) {
+                   // Only a release while the long press is still waiting counts as a click, so a
+                   // held press that has already copied the name does not also click.
+                   if (wasPending) {
                        spans[0].onClick(widget);
                    }
                }else {
                    Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
-                   downTime = System.currentTimeMillis();
+                   startLongPress(widget, spans[0]);
                }
                return true;
             }else {
                 Selection.removeSelection(spannable);
             }
         }else if (!longPressed && spans != null && spans.length > 0 && action == MotionEvent.ACTION_MOVE){
-            // Holding on a span for 800 ms counts as a long press
-            if (System.currentTimeMillis() - downTime >= 800){
-                longPressed = true;
-                spans[0].copyUserName(widget);
-            }
-            // Moves over a span are consumed here and never reach the parent method.
+            // Moves over a span are consumed here until the long press has copied the name.
             return true;
         }
 
+        if (action == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken over, for example by a scrolling parent.
+            cancelLongPress();
+        }
         if (action != MotionEvent.ACTION_MOVE){
             longPressed = false;
         }
